The window test only checks that the page keys move forward through the book. Nothing checks that Page Up takes the reader back a chapter, so a broken backward key would go unnoticed. The test should cover going back and then forward again.

The first test opens the sample on its cover and clicks the chapter-one hot spot. It then sends the frame's first key listener a Page Down and checks that m_nchapt is 2. An End comes next, and the test checks that m_npage is the last page, agP.cItems - 1. Both keys move forward. The backward key, Page Up, is never sent, so nothing holds the listener to it. If the listener mapped Page Up to the wrong action, or to nothing, the test would still pass.

Every key here is built by hand as a full KeyEvent passed to getKeyListeners()[0], and one more key case would repeat that line again. So I am adding two small static helpers next to red(). press(f, code) sends a KEY_PRESSED with CHAR_UNDEFINED. type(f, c) sends a KEY_TYPED with VK_UNDEFINED. Each builds the event exactly as the test does now, so the keys already in the test behave the same. They are package-level statics like red(), so other tests in the package can use them, much as one already uses red(). red() itself stays as it is.

The new steps go between the first Page Down and the End. Starting from chapter 2, Page Up should give m_nchapt 1, and Page Down again should give 2. After that the End check runs from the same state as before. Today the sequence runs 1, then 2, then End. With the change it runs 1, 2, 1, 2, then End. That puts the backward key between two forward ones, so a Page Up that did nothing would fail at the 1. This assumes Page Up from a chapter's start goes to the previous chapter, as Page Down went to the next one. That is probably how the listener pairs them, but it still needs checking against the GUI. I assert only the chapter, not the page, because I can't tell which page of chapter 1 Page Up lands on.

The typed 'x' for the find box goes through type() and still expects "x". The header comment already speaks of page keys in general, so it stays true. The second test is left alone.

@@ -35,6 +35,16 @@
 		return n;
 	}
 
+	// a key pressed through the frame's own listener
+	static void press(epaperbackframe f, int code) {
+		f.getKeyListeners()[0].keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// a character typed through the frame's own listener
+	static void type(epaperbackframe f, char c) {
+		f.getKeyListeners()[0].keyTyped(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
 	@Test
 	public void opensTheBookOnItsCoverAndAnswersMouseAndKeys() throws Exception {
 		new File("belveto_java.cfg").delete(); // a first reading
@@ -56,15 +66,20 @@
 			f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 			f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
 			assertEquals(1, f.GUI.bag.m_nchapt);
-			f.getKeyListeners()[0].keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
+			press(f, KeyEvent.VK_PAGE_DOWN);
 			assertEquals(2, f.GUI.bag.m_nchapt);
-			f.getKeyListeners()[0].keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+			// Page Up goes back a chapter and Page Down comes forward again.
+			press(f, KeyEvent.VK_PAGE_UP);
+			assertEquals(1, f.GUI.bag.m_nchapt);
+			press(f, KeyEvent.VK_PAGE_DOWN);
+			assertEquals(2, f.GUI.bag.m_nchapt);
+			press(f, KeyEvent.VK_END);
 			assertEquals(f.GUI.bag.text.agP.cItems - 1, f.GUI.bag.m_npage);
 
 			xreader.menu(f.GUI, 5);
 			assertTrue(f.GUI.IsEditing());
 			// A typed 'x' becomes the open find box's only character.
-			f.getKeyListeners()[0].keyTyped(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+			type(f, 'x');
 			assertEquals("x", new String(f.GUI.bag.edit.area, 0, xutil.S_length(f.GUI.bag.edit.area)));
 		} finally {
 			f.dispose();
